The history query input carries an optional time range as two long fields that mean "not given" when they hold Long.MIN_VALUE. Callers have to know that marker to ask whether a bound is present, and the only way back to "not given" is to pass the marker to a setter by hand. Nothing checks the range either. A request whose start lies after its end passes client validation and goes to the service. The class should report and clear each bound directly and set both bounds in one step. Validation should reject an inverted range.

The two range bounds, _fromDtmNbl and _upToDtmNbl, are plain longs. Their IMLField descriptors use IMLDateTimeType.TYPE_DATE_TIME_NULLABLE. The initializing constructor sets both to Long.MIN_VALUE, and its comment explains why: a fresh instance has to be told apart from an explicit 0. So the "absent" state lives only in a sentinel value. The getters return the raw long and the setters store whatever they receive. No method in the class speaks in terms of "set" or "not set".

That puts the marker into every piece of calling code. To ask whether the query is bounded below, a caller writes getFromDtmNbl() != Long.MIN_VALUE. To drop a bound it once set, it calls setFromDtmNbl(Long.MIN_VALUE). The full constructor's comment already warns where this goes wrong: passing 0 instead of the marker stores a real 0, the start of the epoch. I want the class to own that knowledge. So I'll add hasFromDtm and hasUpToDtm, which compare against Long.MIN_VALUE, and clearFromDtm and clearUpToDtm, which restore it. The clear methods call throwIfLocked first, like every existing setter, so a locked instance stays unchangeable. The header's statement about setters keeps holding.

The second gap is semantic. clientValidateContents checks only that _productInstancePK and _historiedProductInstanceDataJoin are not null. A request with _fromDtmNbl = 2000 and _upToDtmNbl = 1000 passes today. It describes an empty or meaningless window, and the mistake only surfaces, if at all, on the service side. Both bounds live in this structure, so this structure is the right place to catch it.

I considered putting the ordering check into setFromDtmNbl and setUpToDtmNbl. That would break ordinary use. A caller moving an existing range forward sets the new start first, and for a moment the start can sit after the old end. The individual setters have to stay permissive. They also keep their current behaviour for every value callers pass today. The check belongs where the whole object is judged, in clientValidateContents. I'll also add setTimeRange(from, upTo) for callers who want both bounds at once. It can check the pair before it assigns, so it never leaves a half-updated range.

I'll keep the comparison in one place, a private static checkTimeRange(long, long), and call it from both setTimeRange and clientValidateContents. It throws only when both arguments differ from Long.MIN_VALUE and the first is strictly greater than the second. Equal bounds describe a single instant and stay legal. If either bound is the marker, the range is open on that side and there is nothing to compare. I throw IllegalArgumentException. That is a RuntimeException, which matches the throws RuntimeException clause on clientValidateContents. The message names both values so the failing request is easy to read.

In setTimeRange, the order of the steps matters. throwIfLocked runs first, as in the other setters, so a locked object refuses the call whatever the values are. The range check runs next, and only then are both fields assigned. If either check throws, both fields keep their old values. That mirrors the existing comment on setIntegratorContext, which notes that the lock check runs before the assignment.

Some things I deliberately leave alone. The seven-argument constructor still copies its arguments unchecked. ProductInstanceValidationHelper builds instances through it, passing a context and the other fields, and that path must keep compiling and behaving as it does. An inverted range built there is now caught when the object is validated. It is not caught at construction. I'll reword that constructor's comment to say it skips the range check too and that clientValidateContents reports the problem later. _whenDtm is not involved. Whether the point in time must fall inside the range is a service rule I cannot infer from these fields, so I do not enforce it. _languageIdNbl uses the same sentinel pattern, but this task is about the time range, and I keep it out.

Nothing that is serialized changes. JAXB binds by field here (XmlAccessType.FIELD), so the new methods add no XML elements, and propOrder and acceptFields stay as they are. The IMLField descriptors still name setFromDtmNbl and setUpToDtmNbl as the setters. The new methods take different names, so no descriptor string goes stale. equalContents, hashCodeContents and cloneContents compare or copy the raw fields and need nothing new.

Two concrete inputs show the difference. Take an instance with _fromDtmNbl = 2000 and _upToDtmNbl = 1000. Today clientValidateContents returns normally once the two required structures are present. With the new lines it throws IllegalArgumentException with the message "fromDtmNbl 2000 is after upToDtmNbl 1000". Now take _fromDtmNbl = 1000 and _upToDtmNbl left at Long.MIN_VALUE. Both today and afterwards, validation passes. hasFromDtm() returns true and hasUpToDtm() returns false, where today the caller would have had to compare against the marker itself.

One visible behaviour change for callers: clientValidateContents can now throw for a data condition that used to pass. Any code that validates these inputs, probably including the validation helper's own path, will see the new exception for inverted ranges. Well-formed requests are unaffected. That change is the point of the work, and I will state it in the class header comment next to the existing description of the hooks.

The constructor comment about the Long.MIN_VALUE marker stays true. I'll add a line saying the has methods test against that same marker, so the marker and its readers are documented together. The clientValidateContents comment now describes only null checks, so it gets a sentence about the range check as well.

A test should pin these cases down. A fresh instance reports false from both has methods. Setting a bound and then clearing it returns hasFromDtm() to false and getFromDtmNbl() to Long.MIN_VALUE. setTimeRange(2000, 1000) throws and leaves both old values in place. setTimeRange(1000, 1000) is accepted. The clear methods and setTimeRange throw on a locked instance. Validation rejects an inverted range set through the two plain setters, and it accepts any range with one open side.

@@ -6,6 +6,8 @@
  * value. The base-class hooks equalContents, hashCodeContents, cloneContents, lockContents and
  * clientValidateContents each extend the superclass result with these fields. Every setter calls
  * throwIfLocked before assigning, so a locked instance cannot be changed through its setters.
+ * clientValidateContents also rejects a time range whose start lies after its end; either bound
+ * may be absent, which the nullable long fields express with Long.MIN_VALUE.
  */
 package com.ralratra.geneva.j2ee.productInstance;
 
@@ -96,6 +98,15 @@
     _fromDtmNbl = fromDtmNbl;
   }
 
+  // True when the start of the time range holds a real time rather than the Long.MIN_VALUE
+  // marker that a fresh instance carries.
+  public boolean hasFromDtm() { return _fromDtmNbl != Long.MIN_VALUE; }
+  public void clearFromDtm()
+  {
+    throwIfLocked();
+    _fromDtmNbl = Long.MIN_VALUE;
+  }
+
   @XmlElement(name="upToDtmNbl")
   private long _upToDtmNbl;
   private static final IMLField IML_FIELD_UP_TO_DTM =
@@ -106,6 +117,33 @@
   {
     throwIfLocked();
     _upToDtmNbl = upToDtmNbl;
+  }
+
+  public boolean hasUpToDtm() { return _upToDtmNbl != Long.MIN_VALUE; }
+  public void clearUpToDtm()
+  {
+    throwIfLocked();
+    _upToDtmNbl = Long.MIN_VALUE;
+  }
+
+  // Sets both bounds at once. The pair is checked before either field is assigned, so an
+  // inverted range leaves the old values in place. Pass Long.MIN_VALUE for an open side.
+  public void setTimeRange(long fromDtmNbl, long upToDtmNbl)
+  {
+    throwIfLocked();
+    checkTimeRange(fromDtmNbl, upToDtmNbl);
+    _fromDtmNbl = fromDtmNbl;
+    _upToDtmNbl = upToDtmNbl;
+  }
+
+  // The single setters do not call this, because moving a range one bound at a time can pass
+  // through an inverted state. Equal bounds are allowed and describe a single instant.
+  private static void checkTimeRange(long fromDtmNbl, long upToDtmNbl)
+  {
+    if (fromDtmNbl != Long.MIN_VALUE && upToDtmNbl != Long.MIN_VALUE && fromDtmNbl > upToDtmNbl)
+    {
+      throw new IllegalArgumentException("fromDtmNbl " + fromDtmNbl + " is after upToDtmNbl " + upToDtmNbl);
+    }
   }
 
   @XmlElement(name="languageIdNbl")
@@ -147,7 +185,8 @@
       _productInstancePK = new ProductInstancePK();
     }
     // Nullable primitives start at their type's minimum value rather than Java's default 0, so an
-    // explicit 0 time or language id can be told apart from a fresh instance.
+    // explicit 0 time or language id can be told apart from a fresh instance. hasFromDtm and
+    // hasUpToDtm test against the same Long.MIN_VALUE marker.
     _fromDtmNbl = Long.MIN_VALUE;
     _upToDtmNbl = Long.MIN_VALUE;
     _languageIdNbl = Integer.MIN_VALUE;
@@ -157,8 +196,9 @@
     }
   }
 
-  // This constructor copies every argument as given, with no null checks and no lock check.
-  // Passing 0 rather than Long.MIN_VALUE for a nullable time therefore stores a real 0.
+  // This constructor copies every argument as given, with no null checks, no lock check and no
+  // range check. Passing 0 rather than Long.MIN_VALUE for a nullable time therefore stores a real
+  // 0, and an inverted range is only reported later by clientValidateContents.
   public QueryHistoriedProductInstanceInput_2(
     IntegratorContext_1 integratorContext, 
     ProductInstancePK productInstancePK, 
@@ -239,6 +279,8 @@
     // required, but as a primitive it has no null to check.
     DataImplUtils.clientValidateNotNull(this, "_productInstancePK", _productInstancePK);
     DataImplUtils.clientValidateNotNull(this, "_historiedProductInstanceDataJoin", _historiedProductInstanceDataJoin);
+    // The optional time range must not start after it ends when both bounds are present.
+    checkTimeRange(_fromDtmNbl, _upToDtmNbl);
   }
 
   @Override
